The prefetch action built from a list state and an index always queues requests for exactly two items: the one at the index and the one after it. A screen that wants to warm up more rows ahead, for example a list with short rows or fast flings, or just a single row, has no way to ask for that. Callers should be able to choose how many consecutive items are prefetched, starting at the index. Code that builds the action today must keep getting two items. A count below one should be rejected at construction rather than silently queueing nothing.

In kind 0, `invoke(Object)` treats its argument as a `PrefetchCollector` and reads the prefetch state from the stored `LazyListState`. It then loops `for (int i = 0; i < 2; i++)`. Each pass computes `itemIndex = this.index + i` and, when the owner has a target, adds a `PrefetchRequest` with the default constraints and the owner's scheduler. The window size is the literal `2` in the loop bound, and no constructor can change it. The comment above the loop even states it as a fact: index 7 queues 7 and 8.

That literal is the whole gap. How far ahead to prefetch is a property of the list that builds the action, not of this callback. The natural home for it is a constructor argument stored next to `index` and `receiver`, the same way the other captured values are stored.

I plan to add a final `prefetchCount` field. I also plan a three-argument constructor `(LazyListState, int, int count)` that validates the count and sets up kind 0. The existing `(LazyListState, int)` constructor becomes a one-line delegation with a count of 2. Anything that builds the action the current way therefore keeps queueing exactly the same two requests, in the same order.

I considered a static setting or a mutable field instead. Both would let one list's choice leak into another's actions. A mutable field would also break the file's pattern of final, constructor-fixed state. I also rejected overloading on kind or packing the count into `index`, since `index` already means the first item.

Because the field is final, every constructor that does not delegate to another must assign it. The `(int, Collection)` constructor and the delete-action constructor `(int, Function2, AssetLotTransaction, Asset)` never prefetch, so they set it to 0. That value is never read for them, because `invoke(Object)` only reaches the loop when `kind` is 0. The delete-action construction `new IndexedAction(1, binaryFunction, assetLotTransaction, asset)` compiles and behaves as before. So does the addAll path for kind 1.

A count of zero or a negative count would make the loop do nothing, so the action would look like it prefetches while queueing nothing. The new constructor throws `IllegalArgumentException` for `count < 1`, and the message names the bad value. The check runs after `super(1)`, as Java requires. The delegating constructor passes 2, so it can never trip it.

The header comment and the loop comment both describe the fixed pair, so both need rewording to say the run starts at index and defaults to two items. The loop condition becomes `i < this.prefetchCount`. Everything else in the loop body stays as it is: the per-item target check, the constraints and the scheduler lookup. So a null target still suppresses each request individually. A very large index combined with a large count could overflow `this.index + i`. That is no different in kind from today's `index + 1` at `Integer.MAX_VALUE`, and I leave it alone.

Under the present lines, index 7 always yields requests for 7 and 8. Under the new lines, `new IndexedAction(state, 7)` still yields 7 and 8. `new IndexedAction(state, 7, 4)` yields 7, 8, 9 and 10, and a count of 1 yields only 7. `new IndexedAction(state, 7, 0)` throws before any request can be queued.

A test should pin several things down. The two-argument form queues exactly two requests at index and index + 1. A count of 4 queues four consecutive indices in ascending order. A count of 0 or -1 throws. A collector whose owner has a null target receives no requests whatever the count. The addAll and delete-action kinds should also be rechecked to confirm they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback with two behaviours fixed by its constructor. Kind 1 inserts the stored
  * collection into the passed list at index and returns the Boolean result of addAll. Kind 0 reads
- * the list state's prefetch state and queues prefetch requests on the passed Collector, then
- * returns Unit.
+ * the list state's prefetch state and queues prefetch requests on the passed Collector for a run
+ * of consecutive items starting at index (two by default, or the count given to the constructor),
+ * then returns Unit.
  */
 package app.core;
 
@@ -24,12 +25,16 @@
     // The delete action's captures (kind 2): the lot passed to the row's delete callback with its asset.
     public final Object lot;
     public final Object asset;
+    // The prefetch action's window (kind 0): how many consecutive items from index are requested.
+    // Unused by the other kinds, which set it to 0.
+    public final int prefetchCount;
 
     public IndexedAction(int i, Collection collection) {
         super(1);
         this.kind = 1;
         this.index = i;
         this.receiver = collection;
+        this.prefetchCount = 0;
         this.lot = null;
         this.asset = null;
     }
@@ -42,6 +47,7 @@
         this.receiver = callback;
         this.lot = lot;
         this.asset = asset;
+        this.prefetchCount = 0;
     }
 
     @Override
@@ -50,12 +56,21 @@
     }
 
     public IndexedAction(LazyListState lazyListState, int i) {
+        this(lazyListState, i, 2);
+    }
+
+    /** A prefetch action that requests count consecutive items starting at i; count must be at least 1. */
+    public IndexedAction(LazyListState lazyListState, int i, int count) {
         super(1);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         this.kind = 0;
         this.receiver = lazyListState;
         this.index = i;
         this.lot = null;
         this.asset = null;
+        this.prefetchCount = count;
     }
 
     @Override
@@ -71,9 +86,10 @@
         Function1 observer = snapshot != null ? snapshot.getReadObserver() : null;
         EditNoteIcons.applyObserver(snapshot, EditNoteIcons.makeCurrent(snapshot), observer);
         prefetchState.getClass();
-        // Requests items index and index+1; for example, index 7 queues 7 and 8. No request is
-        // added when the owner has no target.
-        for (int i = 0; i < 2; i++) {
+        // Requests prefetchCount items starting at index; with the default of two, index 7 queues
+        // 7 and 8, and with a count of 4 it queues 7 through 10. No request is added when the
+        // owner has no target.
+        for (int i = 0; i < this.prefetchCount; i++) {
             int itemIndex = this.index + i;
             context.getClass();
             long constraints = PrefetchDefaults.CONSTRAINTS;
